Tidy the small helpers behind the shared services so that each step is written once and stands on its own. The analytics helper builds its text lines in two unrelated ways, though events and screens share one layout. Loading an image mixes the locked cache lookup, the wrapping in a drawable and the callback in one body, and registering for a URL nests reading the value, checking it and posting it inside a completion handler. This makes the format, locking and delivery rules harder to check than they should be. Recorded text, callback arguments, threads and timing must all stay exactly as they are.

The three helpers I am looking at all do a small job correctly, but each folds more than one step into a single body. In Analytics, trackEvent and track both append to events and both write a kind, a colon and a space by hand. In the image loader, load finds a bitmap under a lock, wraps it and calls back. In the URL helper, register reads a value, tests it and posts it, two levels deep inside a completion handler. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

For analytics the real duplication is the line layout. trackEvent collects its parts with listOfNotNull, joins them with a bar and puts "event: " in front, while track interpolates the screen name after "screen: ". The class comment shows both shapes as examples of one format, yet no single place in the code owns that format. I want a private record function that takes a kind and any number of nullable parts, drops the nulls, joins the rest and adds the line. Both public functions then only say what they record.

Two examples show that the text does not move. trackEvent("Settings", label = "Back") today builds a list of "Settings" and "Back", because action and value are null and the prefix word is not taken, and adds "event: Settings | Back". With record, the same five candidates arrive as nullable arguments, filterNotNull leaves the same two in the same order, and the line is again "event: Settings | Back". track("Saved Credentials") gives "screen: Saved Credentials" either way, since joining a single part inserts no bar.

The edge cases there are narrow. An empty string is not null, so listOfNotNull keeps it now and filterNotNull keeps it afterwards; I must not reach for a blank check that would quietly swallow it. A screen name that itself contains a bar passes through untouched, because record joins and never splits. Each call still makes exactly one add on the synchronized list, so its behaviour under concurrent tracking does not change either. The class comment should also state the common layout, now that the code has one.

In load, the part that deserves its own name is the cache lookup. The synchronized block returns the stored bitmap or decodes it and stores a non-null result, and the rest of the body has nothing to do with the lock. I move the block into a private cachedBitmap and the wrapping into a private drawableFor, which leaves load as one call to the callback. The lock then covers a whole function, which makes it easy to see that the callback is not inside it.

That last point is the one I have to be careful with. The callback's arguments are evaluated before it is invoked, so cachedBitmap has returned and released the lock by the time the caller's code runs, just as the present comment promises. If a name such as "logo.png" is cached, load passes a fresh BitmapDrawable around the shared bitmap along with "logo.png", now and afterwards. If decode returns null for it, the let is skipped, nothing enters the map, and the callback receives null and the same name. The comment on bitmaps says the guard sits in load, so it has to point at cachedBitmap instead.

I consider replacing the lookup with getOrPut or computeIfAbsent, since the elvis with also looks like a hand-written version of them. The map holds non-null Bitmap values and decode can return null, so getOrPut does not fit its type, and computeIfAbsent probably brings a minimum platform version that I would have to check. The present expression already states the rule that a missing asset is never stored, so I keep it as it is and only give it a home.

In register, the completion handler reads the value when error is null, turns a missing one into an empty string and posts the callback only when the string is not empty. I keep the reading in the handler, because that is where the promise is known to be complete, and move the emptiness test and the post into a private deliver. The handler is then a single condition. I do not extract the reading as well: it would need the promise passed along or fetched a second time, and a second fetch could see a different promise.

The outcomes match case by case. With a key whose value is "https", deliver receives that string and posts one callback through mainHandler, as happens today. With a key that yields nothing, orEmpty gives "" and nothing is posted. With a non-null error, getCompleted is never called, which matters because it throws for a failed promise. The read still happens on whichever thread runs the handler, and only the callback goes through the handler's queue.

A test should pin the recorded lines for an event with every part present, for one with gaps, and for a screen, comparing whole strings. For images, it should check that a missing asset yields null together with its name, and that two loads of one asset give distinct drawables over the same bitmap. For URLs, it should cover a present key, an absent key and a failed load. The constructor the setup code calls and the public signatures do not move, so nothing outside these helpers has to follow.

@@ -76,8 +76,9 @@
 }
 
 /**
- * Records each tracking call as one line of text in [events] (for example
- * `event: Settings | click | Confirm logout | prefix` or `screen: Saved Credentials`).
+ * Records each tracking call as one line of text in [events]: the kind of call, a colon and the
+ * parts of the call (for example `event: Settings | click | Confirm logout | prefix` or
+ * `screen: Saved Credentials`).
  */
 internal class Analytics {
     /**
@@ -87,33 +88,48 @@
     internal val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     fun trackEvent(category: String, action: String? = null, label: String? = null, value: Long? = null, prefix: Boolean = false) {
-        // listOfNotNull drops absent parts. Example: trackEvent("Settings", label = "Back")
-        // records "event: Settings | Back", and prefix = true appends the word prefix at the end.
-        val parts = listOfNotNull(category, action, label, value?.toString(), "prefix".takeIf { prefix })
-        events.add("event: " + parts.joinToString(" | "))
+        // Absent parts are dropped. Example: trackEvent("Settings", label = "Back") records
+        // "event: Settings | Back", and prefix = true appends the word prefix at the end.
+        record("event", category, action, label, value?.toString(), "prefix".takeIf { prefix })
     }
 
     fun track(screen: String) {
-        events.add("screen: $screen")
+        record("screen", screen)
+    }
+
+    /**
+     * Adds one line to [events]: the [kind], a colon, then those of the [parts] that are not null,
+     * joined with bars.
+     */
+    private fun record(kind: String, vararg parts: String?) {
+        events.add("$kind: " + parts.filterNotNull().joinToString(" | "))
     }
 }
 
 /** Loads the PNG assets by file name; each asset is decoded once. */
 internal class ImageLoader(private val context: Context) {
     /**
-     * Cache keyed by asset name, guarded by the synchronized block in load. A missing asset is
-     * never stored, so each later load tries to decode it again.
+     * Cache keyed by asset name, guarded by the synchronized block in cachedBitmap. A missing
+     * asset is never stored, so each later load tries to decode it again.
      */
     private val bitmaps = HashMap<String, Bitmap>()
 
     /** Calls [callback] at once, on this thread, with the asset [name] (null when it is missing) and the name. */
     fun load(name: String, callback: (Drawable?, String) -> Unit) {
-        val bitmap = synchronized(bitmaps) {
-            bitmaps[name] ?: decode(name)?.also { bitmaps[name] = it }
-        }
-        // Every call wraps the shared cached bitmap in a new BitmapDrawable, and the callback runs
-        // outside the lock.
-        callback(bitmap?.let { BitmapDrawable(context.resources, it) }, name)
+        // The lock is released before the callback runs.
+        callback(drawableFor(name), name)
+    }
+
+    /** Wraps the shared cached bitmap in a new BitmapDrawable on every call. */
+    private fun drawableFor(name: String): Drawable? =
+        cachedBitmap(name)?.let { BitmapDrawable(context.resources, it) }
+
+    /**
+     * The bitmap of the asset [name], decoded and stored when the cache doesn't hold it yet; null
+     * when it can't be decoded.
+     */
+    private fun cachedBitmap(name: String): Bitmap? = synchronized(bitmaps) {
+        bitmaps[name] ?: decode(name)?.also { bitmaps[name] = it }
     }
 
     private fun decode(name: String): Bitmap? =
@@ -171,11 +187,15 @@
         // invokeOnCompletion also runs at once when the load has already finished, so late
         // registrations still get their URL.
         promise.invokeOnCompletion { error ->
-            if (error == null) {
-                // A missing key, or null json, gives an empty string, and nothing is posted.
-                val url = promise.getCompleted().json?.optString(key).orEmpty()
-                if (url.isNotEmpty()) mainHandler.post { callback(url) }
-            }
+            // A missing key, or null json, gives an empty string, which deliver drops.
+            if (error == null) deliver(promise.getCompleted().json?.optString(key).orEmpty(), callback)
         }
     }
-}
+
+    /** Posts [callback] with [url] to the main handler; does nothing when [url] is empty. */
+    private fun deliver(url: String, callback: (String) -> Unit) {
+        if (url.isNotEmpty()) {
+            mainHandler.post { callback(url) }
+        }
+    }
+}
